The header of a finished session shows its "view commits" and "merge" links only when a rollback callback is also supplied. If a caller passes just one of those two callbacks, or both, the header silently shows no links at all, so the user cannot reach an action that the caller offered. Each link should appear whenever its own action is available, whether or not rollback is. Reverted results must still show no links. The order of links, the rollback confirmation and the bare link for a lone rollback must stay as they are.

The defect is in the condition in `init`. `actionPanel` is built only when `rollbackAction != null && !isReverted`, so the presence of rollback decides whether any link is shown. The comment above that condition says so openly: a null rollback callback means that `viewCommitsAction` and `mergeAction` are dropped even when given. The constructor gives all three callbacks a default of null and treats them as independent options, so a caller has no hint that two of them depend on the third. Nothing fails either; the links are simply missing.

The two halves of that condition deserve different treatment. The `!isReverted` half is a statement about the result: once the work is rolled back, offering to merge it or roll it back again makes little sense. The `rollbackAction != null` half is only a consequence of `buildActionPanel` taking a non-null `rollbackAction`. I therefore keep the reverted check in `init` and move the question of which callbacks exist into `buildActionPanel`, which then accepts three nullable callbacks and may return null.

The smallest fix would be to relax the condition to "any of the three is not null" and make the rollback parameter nullable. That leaves the builder awkward, though. Its early return tests `viewCommitsAction == null && mergeAction == null` because it assumes that rollback is always there, and every additional combination would need another test of that kind. With three optional actions there are eight combinations, and I do not want to list them by hand.

Collecting the links first is simpler. `listOfNotNull` over the three optional links produces exactly the ones whose callback is present, and the size of that list decides the layout. An empty list gives null, one link is returned as it is, and two or more go into the `FlowLayout` row. The list is written in the order view commits, merge, rollback, so the sequence on screen is the same as today and rollback stays at the right end whenever it is present.

Returning a lone link without a wrapper should now hold for any single action, not only for rollback. `FlowLayout` applies its horizontal gap at the edges of the container as well as between components, so a lone link inside the row would be indented by `LINK_GAP` compared with the bare rollback link. Treating all three alike means that a header with only a merge link lines up like a header with only a rollback link.

As a concrete case, take `DoneTitle(viewCommitsAction = a, mergeAction = b, isReverted = false)`. Under the present lines `rollbackAction` is null, the condition is false, and `actionPanel` is null, so neither link appears. Under the new lines `buildActionPanel` runs, `links` holds two entries, and the header receives a row with view commits followed by merge. With only `mergeAction = b` the list has one entry, and the header receives that link directly.

For comparison, take all three callbacks with `isReverted = false`. Today the row holds view commits, merge and rollback, and the new list has the same three links in the same order. With `isReverted = true` both versions pass null for the action panel, whatever callbacks are given. With rollback alone, both versions hand over the bare rollback link. The visible difference is therefore limited to results that are not reverted, have no rollback callback, and have at least one of the other two.

`ResultHeaderView` constructs `DoneTitle(isReverted = isReverted)` without any callbacks. For that call the list is empty when the result is not reverted, and the builder is skipped when it is, so the action panel is null in both cases, as it is now. The constructor signature does not change, so that call keeps compiling. Passing null for the panel is already normal for `AgentSessionStatusHeader`, because today's expression can be null too.

Each link gets its own small function that takes a non-null callback, which keeps the list in the builder short. This also makes `viewCommitsHandler` and `mergeHandler` unnecessary. Both accept a nullable callback although their callers have already checked it, and both take an `ActionEvent` that they suppress as unused. The new link functions call the callback directly, and the `ActionEvent` import goes away with the handlers. The rollback link still goes through `confirmAndRollback`, so the user is asked exactly as before.

Two comments become false with this change and have to follow it. The file header says that links appear only when a rollback callback exists and describes the single link as a case for rollback only. The comment in `init` describes the dropping of the other two callbacks. I reword both so that they state the remaining rule, which is that a reverted result has no links and every other result shows the links for the callbacks it was given.

A test should pin down which links the header contains for each combination of callbacks, since that is the rule being changed. The most valuable cases are view commits alone, merge alone, and both without rollback, because all three show nothing today. Beside them I would check that no callbacks give no action panel, that all three callbacks keep their order, and that a reverted result given all three callbacks still has no links. Clicking view commits or merge should call the matching callback once, while clicking rollback should still lead to the confirmation first.

@@ -1,9 +1,9 @@
 /*
  * Builds the header shown when a session finishes: a scaled done icon, a title that differs for
- * reverted results, and optional action links. Links appear only when a rollback callback exists
- * and the result is not reverted, and rollback always asks for a yes/no confirmation first. With
- * rollback as the only action the header gets a single link; otherwise it gets a left-aligned row
- * of view-commits, merge and rollback links, in that order.
+ * reverted results, and optional action links. Each link appears when its own callback is given,
+ * except that a reverted result never has links. Rollback always asks for a yes/no confirmation
+ * first. A single action gives the header a bare link; several give it a left-aligned row of
+ * view-commits, merge and rollback links, in that order.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components.resultview
 
@@ -17,7 +17,6 @@
 import com.intellij.util.IconUtil
 import java.awt.BorderLayout
 import java.awt.FlowLayout
-import java.awt.event.ActionEvent
 import javax.swing.Icon
 import javax.swing.JComponent
 
@@ -41,35 +40,29 @@
       ThreadGuiInterfaceBundle.message("aia.agents.result.done.text")
     }
     val titleComponent = HeaderTitleText(doneMessage)
-    // A reverted result or a null rollback callback yields no action panel, so viewCommitsAction
-    // and mergeAction are dropped even when given.
-    val actionPanel = if (rollbackAction != null && !isReverted) buildActionPanel(rollbackAction, viewCommitsAction, mergeAction) else null
+    // A reverted result yields no action panel, whatever callbacks are given. Otherwise every given
+    // callback gets its link, independently of the others.
+    val actionPanel = if (isReverted) null else buildActionPanel(rollbackAction, viewCommitsAction, mergeAction)
     AgentSessionStatusHeader(doneIcon(), titleComponent, actionPanel).also {
       add(it, BorderLayout.CENTER)
     }
   }
 
-  private fun buildActionPanel(rollbackAction: () -> Unit,
+  /** Returns the links for the given callbacks, or null when there is no callback at all. */
+  private fun buildActionPanel(rollbackAction: (() -> Unit)?,
                                viewCommitsAction: (() -> Unit)?,
-                               mergeAction: (() -> Unit)?): JComponent {
-    val rollbackLink = ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.result.rollback.link.text")) {
-      confirmAndRollback(rollbackAction)
-    }
-    // Skips the wrapper panel when rollback is the only action.
-    if (viewCommitsAction == null && mergeAction == null) return rollbackLink
+                               mergeAction: (() -> Unit)?): JComponent? {
+    // The list order is the order of the row. Rollback comes last, so it sits at the right end.
+    val links = listOfNotNull(
+      viewCommitsAction?.let { viewCommitsLink(it) },
+      mergeAction?.let { mergeLink(it) },
+      rollbackAction?.let { rollbackLink(it) }
+    )
+    if (links.isEmpty()) return null
+    // Skips the wrapper panel when there is only one action.
+    if (links.size == 1) return links.single()
     val panel = OpaquePanel(FlowLayout(FlowLayout.LEFT, LINK_GAP, 0))
-    if (viewCommitsAction != null) {
-      panel.add(ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.result.view.commits.link.text")) { e ->
-        viewCommitsHandler(viewCommitsAction, e)
-      })
-    }
-    if (mergeAction != null) {
-      panel.add(ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.result.merge.link.text")) { e ->
-        mergeHandler(mergeAction, e)
-      })
-    }
-    // Rollback is added last, so it sits at the right end of the row.
-    panel.add(rollbackLink)
+    links.forEach { panel.add(it) }
     return panel
   }
 
@@ -86,14 +79,22 @@
     }
   }
 
-  @Suppress("UNUSED_PARAMETER")
-  private fun viewCommitsHandler(viewCommitsAction: (() -> Unit)?, it: ActionEvent) {
-    viewCommitsAction?.invoke()
+  private fun viewCommitsLink(viewCommitsAction: () -> Unit): ActionLink {
+    return ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.result.view.commits.link.text")) {
+      viewCommitsAction()
+    }
   }
 
-  @Suppress("UNUSED_PARAMETER")
-  private fun mergeHandler(mergeAction: (() -> Unit)?, it: ActionEvent) {
-    mergeAction?.invoke()
+  private fun mergeLink(mergeAction: () -> Unit): ActionLink {
+    return ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.result.merge.link.text")) {
+      mergeAction()
+    }
+  }
+
+  private fun rollbackLink(rollbackAction: () -> Unit): ActionLink {
+    return ActionLink(ThreadGuiInterfaceBundle.message("aia.agents.result.rollback.link.text")) {
+      confirmAndRollback(rollbackAction)
+    }
   }
 
   companion object {
